The three sound fields should always show one and the same quantity, but today each watcher uses its own separately rounded factors. As a result, the figures depend on which field the user typed into. Entering a value in the second field gives a different third-field result than entering the equal value in the first field. Entering a value in the third field gives a second field that is not exactly ten times the first. Every field should agree with the same pair of ratios, so that a conversion reads the same whichever field it starts from.

Each of the three text watchers converts the focused field into the other two by multiplying with two hard-coded numbers. The ed1 watcher uses 10 and 1.151277918. The ed2 watcher uses 0.1 and 0.115127792. The ed3 watcher uses 0.8686 and 8.686000004. The field comment says ed2 = ed1 × 10 and ed3 = ed1 × 1.151277918, so there are really two ratios. The other four numbers are meant to be derived from them, but each was rounded by hand on its own.

Those roundings do not agree. The ed2 watcher's 0.115127792 is 1.151277918 / 10 rounded up in the ninth place. The ed3 watcher's 0.8686 is a truncated inverse of 1.151277918, and 1.151277918 × 0.8686 is about 0.99999999957, not 1. Its 8.686000004 is neither ten times 0.8686 nor ten times the true inverse, which is about 8.6860000037. The existing comment already admits it is only "about ten times 0.8686".

For ordinary values the three fraction digits of ConverterActivity.format hide the drift, but larger values do not. Typing 1000000000 into ed2 today gives ed1 = 100,000,000 and ed3 = 1e9 × 0.115127792 = 115,127,792. Typing the same quantity, 100000000, into ed1 gives ed3 = 1e8 × 1.151277918 = 115,127,791.8. The same quantity appears with two different ed3 values. Typing 1000000000 into ed3 gives ed1 = 868,600,000 and ed2 = 8,686,000,004. That ed2 is not ten times ed1, although the ed2 = ed1 × 10 relation is the one thing every watcher is supposed to keep.

There is a round-trip effect as well. After ed3 = 1e9 produces ed1 = 868,600,000, editing ed1 sends 868600000 × 1.151277918 ≈ 999,999,999.6 into ed3. A value the user never changed comes back slightly different.

The cause is structural. The conversion data lives in six literals spread over three watchers, and each pair was computed independently. So the fix is to keep exactly two numbers, the ed2-per-ed1 ratio of 10 and the ed3-per-ed1 ratio of 1.151277918, as constants on the class. Every watcher then works from them in the same way: bring the typed value to ed1's scale, then derive both other fields from that single ed1-scale value. The ed1 watcher multiplies directly. The ed2 watcher divides by the first ratio and multiplies that result by the second. The ed3 watcher divides by the second ratio and multiplies that result by the first.

I prefer going through a common ed1 value over computing more precise direct factors such as 1.151277918 / 10 inline in each watcher. Inline factors would still be different floating-point paths to the same number. Going through ed1 makes the ed2 watcher's arithmetic for ed3 literally the ed1 watcher's arithmetic. For example, 1e9 / 10 is exactly 1e8, and 1e8 × 1.151277918 is the same double the ed1 watcher computes for input 100000000. The two paths therefore agree bit for bit, not just after rounding. Likewise, in the ed3 watcher ed2 is computed as ten times the same double that goes into ed1, so ed2 = ed1 × 10 holds by construction.

I keep 1.151277918 itself unchanged. It is the value the ed1 watcher and the field comment already use, and changing it would be a different decision from making the fields agree. The ratio 10 also stays. Only how the other four factors come about changes.

With the new lines, ed2 = 1000000000 gives ed1 = 100,000,000 and ed3 = 115,127,791.8, matching what typing 100000000 into ed1 shows. ed3 = 1000000000 gives ed1 ≈ 868,600,000.3693 and ed2 ≈ 8,686,000,003.693, which is ten times the unrounded ed1. The round trip also closes: editing ed1 back sends approximately the original 1e9 into ed3.

For everyday inputs nothing visible changes. The ed1 example of 2 still gives 20 and 2.302555836, shown as "2.303". The ed2 example of 50 gives ed1 = 5 and ed3 = 5 × 1.151277918 = 5.75638959, where the old 5.7563896 also rounds to 5.756. An ed3 input of 1 now gives about 0.8686000004 for ed1 and about 8.686000004 for ed2 before formatting, against the old 0.8686 and 8.686000004. At three fraction digits both come out the same.

The empty-field branches, the focus and stripping guard, the NumberFormatException handling, the hint and label updates and the animation guard all stay as they are. The change touches only the two multiplication lines in each watcher, plus a local value in the ed2 and ed3 watchers. Division by the constants is safe, since both are fixed non-zero values. The two constants are private to the class, so nothing outside it depends on them, and other screens keep opening this activity in the same way as before.

Several comments become wrong and have to be fixed. The file header says each field is multiplied "by two fixed factors", and the field comment describes the factor relation only "in ed1's watcher". The ed2 watcher's comment describes the rounded 0.115127792 factor. The ed3 watcher's comments cite 0.8686 and the "about ten times" 8.686000004. I rewrite each to describe the common ed1 scale. I word the ed3 example as values before formatting, since I do not want to claim a displayed string there.

A test should pin down that the same quantity gives identical ed3 text whether it is entered as 100000000 in ed1 or 1000000000 in ed2. It should check that an ed3 entry of 1000000000 leaves ed2 showing ten times ed1's unrounded value, not the old 8,686,000,004 next to 868,600,000. It should also check that small inputs such as 2 in ed1 and 50 in ed2 still display "2.303" and "5.756" in ed3.

@@ -1,7 +1,8 @@
 /*
- * Keeps three numeric fields in step: typing in any one field parses it as a double, multiplies it
- * by two fixed factors and writes the results, through ConverterActivity.format, into the other
- * two. Each text watcher acts only while its own field has focus, so writing into the other fields
+ * Keeps three numeric fields in step: typing in any one field parses it as a double, brings it to
+ * ed1's scale, derives the other two from that one value through two fixed ratios and writes the
+ * results, through ConverterActivity.format, into the other two. Each text watcher acts only while
+ * its own field has focus, so writing into the other fields
  * does not set off their watchers. The shared stripping flag likewise silences the focused field's
  * watcher while its focus listener removes commas. The shared anim flag lets the label slide-down
  * play once, until the discard menu item resets it along with fields, labels and hints. Around the
@@ -41,8 +42,16 @@
 public class Sound extends AppCompatActivity {
 
     /**
-     * ed1 and ed2 differ by a factor of 10 (ed2 = ed1 × 10), and ed3 = ed1 × 1.151277918 in ed1's
-     * watcher; tv1 to tv3 are the labels that take over the hint strings.
+     * How many ed2 units and how many ed3 units make one ed1 unit. These two ratios are the only
+     * conversion data: every watcher first brings its own value to ed1's scale and derives the
+     * other fields from that one value, so ed2 = ed1 × 10 and ed3 = ed1 × 1.151277918 hold no
+     * matter which field was typed in.
+     */
+    private static final double ED2_PER_ED1 = 10;
+    private static final double ED3_PER_ED1 = 1.151277918;
+    /**
+     * ed1 to ed3 are the input fields, related through ED2_PER_ED1 and ED3_PER_ED1; tv1 to tv3 are
+     * the labels that take over the hint strings.
      */
     EditText ed1,ed2,ed3;
     TextView tv1,tv2,tv3;
@@ -211,11 +220,12 @@
                         // which the empty catch swallows, leaving ed2 and ed3 with their last
                         // values.
                         double value = Double.parseDouble(ed1.getText().toString());
-                        // For example, 2 gives 20 here and 2 × 1.151277918 = 2.302555836 below.
+                        // ed1 already is the common scale, so both ratios apply directly. For
+                        // example, 2 gives 20 here and 2 × 1.151277918 = 2.302555836 below.
                         // ConverterActivity.format's three fraction digits show that as
                         // "2.303" in any locale.
-                        double converted1 = value * 10;
-                        double converted2 = value * 1.151277918;
+                        double converted1 = value * ED2_PER_ED1;
+                        double converted2 = value * ED3_PER_ED1;
                         // Output uses ConverterActivity.format, which includes grouping
                         // separators. 1000 shows as "10,000".
                         ed2.setText(ConverterActivity.format(converted1));
@@ -277,11 +287,13 @@
                             return;
                         }
                         double value = Double.parseDouble(ed2.getText().toString());
-                        // The inverse of ed1's factor 10; the ed3 factor is ed1's 1.151277918
-                        // divided by 10 and rounded. For example, 50 gives 5 for ed1 and 50 ×
-                        // 0.115127792 = 5.7563896 for ed3.
-                        double converted1 = value * 0.1;
-                        double converted2 = value * 0.115127792;
+                        // Bring the value to ed1's scale first and derive ed3 from that, exactly
+                        // as ed1's watcher would, so the same quantity shows the same in ed3
+                        // whichever field it was typed into. For example, 50 gives 5 for ed1 and
+                        // 5 × 1.151277918 = 5.75638959 for ed3.
+                        double base = value / ED2_PER_ED1;
+                        double converted1 = base;
+                        double converted2 = base * ED3_PER_ED1;
                         ed1.setText(ConverterActivity.format(converted1));
                         ed3.setText(ConverterActivity.format(converted2));
                         ed1.setHint("");
@@ -337,12 +349,13 @@
                             return;
                         }
                         double value = Double.parseDouble(ed3.getText().toString());
-                        // For example, 1 here gives 0.8686 in ed1 and 8.686 in ed2 after
-                        // formatting.
-                        double converted1 = value * 0.8686;
-                        // 8.686000004 is about ten times 0.8686, matching the ed2 = ed1 × 10
-                        // relation the other watchers use.
-                        double converted2 = value * 8.686000004;
+                        // Dividing by the ratio is the exact inverse of ed1's watcher, and ed2 is
+                        // taken from the same ed1 value, so ed2 stays exactly ten times ed1. For
+                        // example, 1 here gives about 0.8686000004 for ed1 and about 8.686000004
+                        // for ed2 before formatting.
+                        double base = value / ED3_PER_ED1;
+                        double converted1 = base;
+                        double converted2 = base * ED2_PER_ED1;
                         ed1.setText(ConverterActivity.format(converted1));
                         ed2.setText(ConverterActivity.format(converted2));
                         ed1.setHint("");
